A screen that runs several adjustment requests cannot tell which one failed. messageLiveData carries only a text, the same way for diet plan and diet quantity, and a failed tips request reaches no observer at all. Please let observers learn, for diet plan, diet quantity and tips alike, which kind of request ended in an error, together with the message meant for the user, server message first. That allows a screen to show the error or a retry in the right place. messageLiveData must keep its present behaviour, so tips failures stay off it, and the VIP dialog must stay as it is.

The onError handlers for diet plan and diet quantity end in the same way. If the throwable is an HttpResultError with a non-empty msg, that msg goes to adjustMessage; otherwise info.msg does. The value is a bare String, so an observer of messageLiveData that has started both requests receives a text with nothing to say which of the two it belongs to. A screen can show a toast from that, but it cannot mark the right section as failed or offer the right retry.

The tips handler is worse off. It calls HttpExceptionHelper.handleException and drops the result, and its own comment says that neither messageLiveData nor successLiveData changes. Apart from the log line and the dialog for code 24001, a failed tips request leaves no trace. A screen that shows a placeholder while it waits for tips has no signal from this handler that it should stop waiting.

What is missing is a failure value that carries its request kind. AdjustType already has a constant for each of the three requests, and it probably tags the polled results as well, so I reuse it instead of inventing another marker. I expose a LiveData of Pair<AdjustType, String?> named failureLiveData, backed by a private MutableLiveData in the same style as adjustMessage and messageLiveData.

I consider changing messageLiveData to carry the pair itself, but its type is public and any screen that observes it as a String would stop compiling. I also consider sending tips failures to messageLiveData. That would make existing screens suddenly display an error for tips, which the present comment describes as deliberately quiet. A separate stream avoids both problems: observers who want the kind opt in, and everyone else gets exactly what they get today.

With three handlers needing the same text, the choice between server message and fallback should stand in one place. I move it into a private failureMessage(throwable, fallback), which returns throwable.msg when the throwable is an HttpResultError whose msg is not empty, and the fallback in every other case. That is the same decision as the nested branches in the two diet handlers, so the text that reaches messageLiveData is unchanged. The Chinese comment about preferring the server's message moves along with the rule.

Take a diet plan request that fails with an HttpResultError whose code is 50001 and whose msg is "weight is invalid". Under the present lines messageLiveData becomes "weight is invalid" and nothing else is emitted. Under the new lines messageLiveData still becomes "weight is invalid", and failureLiveData becomes the pair of ADJUST_FOOD_PLAN and "weight is invalid". The same error from a diet quantity request gives the same text on messageLiveData, but the pair holds ADJUST_FOOD_QUANTITY, which is precisely the distinction that is lost today.

Now take a tips request that fails with an ordinary IOException, and suppose the helper returns an info whose msg is "network unavailable". Today the handler logs the failure and emits nothing. Afterwards failureLiveData holds the pair of ADJUST_TIPS and "network unavailable", while messageLiveData keeps whatever it held before. If the throwable is an HttpResultError with an empty msg instead, the helper's text is used as well, because an empty server message does not count as a message.

The message half of the pair is nullable. Whether the helper always supplies a msg depends on code that I still have to check, and a non-null type would turn a missing text into a crash inside an error handler. With String? the observer still learns the kind of request and can fall back to its own wording. The assignment to adjustMessage passes the same possibly null value through as it does now.

Order and threading need some care. Code 24001 keeps opening the dialog first, and the failure is set after it in all three handlers, so the dialog behaviour does not move. I assign value rather than call postValue, because postValue keeps only the last value when several arrive before the main thread runs, and two requests failing close together would then lose one kind. Assigning value requires the main thread. The diet handlers already depend on that, and the tips handler probably runs there too since it shows a dialog, but the scheduler used for getAdjustTips is worth confirming.

Like any LiveData, the new stream keeps its last value and hands it to an observer that attaches later, for example after a rotation. messageLiveData already behaves that way, so I do not add a separate clearing rule for this one. An observer that is inactive while two requests fail sees only the later failure on its return, which is the ordinary LiveData limit. I also limit the stream to errors that arrive through onError. A response that merely fails checkIsAskSuccess is a different path and I leave it alone, since reporting it here could count one failure twice if the base observer also turns it into an error.

Some comments have to follow the behaviour. The one in the tips handler says the returned message is discarded, which stops being true, so it has to say that the failure goes to failureLiveData only. The header describes what failed requests do and needs the new stream too. The remark that assigning value requires the main thread stays in the diet plan handler, where it now covers both assignments.

A test should make each of the three requests fail and check the AdjustType in the pair. For the text it should cover an HttpResultError with a msg, one with an empty msg, and a throwable of another class. It should also pin down that a tips failure does not touch messageLiveData, that both diet failures still put the same text there as before, and that code 24001 still opens the dialog and is followed by a failure value.

@@ -5,7 +5,9 @@
  * instance brackets one registration. Successful code requests set successLiveData. Failed ones
  * put a message on messageLiveData, taking the server's message first, and error code 24001 opens
  * the member VIP dialog. A tips response with needCreate 0 skips polling and is posted straight to
- * the result stream.
+ * the result stream. A request of any of the three kinds that ends in onError is also reported on
+ * failureLiveData together with its AdjustType, because messageLiveData does not tell which request
+ * failed and never hears about tips.
  */
 package com.fenvatia.haoqing.velrono.adjust
 
@@ -37,8 +39,19 @@
 
     private val adjustSuccess = MutableLiveData<Boolean>()
     private val adjustMessage = MutableLiveData<String>()
+    private val adjustFailure = MutableLiveData<Pair<AdjustType, String?>>()
 
     val messageLiveData: LiveData<String> get() = adjustMessage
+
+    /**
+     * The latest request that ended in onError: the AdjustType it was made for, paired with the
+     * message for the user, which is the server's if it sent one.
+     *
+     * Diet-plan and diet-quantity failures put the same text on messageLiveData as well; a failed
+     * tips request is reported here only. The message can be null when no text is available, so
+     * observers should be ready to use their own wording.
+     */
+    val failureLiveData: LiveData<Pair<AdjustType, String?>> get() = adjustFailure
 
     val successLiveData: LiveData<Boolean> get() = adjustSuccess
 
@@ -91,19 +104,14 @@
                         if (error.code == 24001) {
                             HaoqingPlusMember.instance.showVipInterceptDialog()
                         }
-                        // 优先取后端下发消息
-                        if (StringUtils.isNotEmpty(error.msg)) {
-                            // Assigning value requires the main thread, unlike the postValue calls
-                            // in onNext.
-                            adjustMessage.value = error.msg
-                        } else {
-                            adjustMessage.value = info.msg
-                        }
-                    } else {
-                        // Errors that are not HttpResultError carry no server message, so only the
-                        // helper's message is shown.
-                        adjustMessage.value = info.msg
-                    }
+                    }
+
+                    // Assigning value requires the main thread, unlike the postValue calls in
+                    // onNext. It also keeps two failures in quick succession from being merged
+                    // into one.
+                    val message = failureMessage(throwable, info.msg)
+                    adjustMessage.value = message
+                    adjustFailure.value = Pair(AdjustType.ADJUST_FOOD_PLAN, message)
                 }
             }.also { foodPlanObserver = it })
     }
@@ -138,15 +146,11 @@
                         if (error.code == 24001) {
                             HaoqingPlusMember.instance.showVipInterceptDialog()
                         }
-                        // 优先取后端下发消息
-                        if (StringUtils.isNotEmpty(error.msg)) {
-                            adjustMessage.value = error.msg
-                        } else {
-                            adjustMessage.value = info.msg
-                        }
-                    } else {
-                        adjustMessage.value = info.msg
-                    }
+                    }
+
+                    val message = failureMessage(throwable, info.msg)
+                    adjustMessage.value = message
+                    adjustFailure.value = Pair(AdjustType.ADJUST_FOOD_QUANTITY, message)
                 }
             })
     }
@@ -179,9 +183,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // For tips the returned message is discarded: neither messageLiveData nor
-                    // successLiveData changes, and a 24001 code only shows the VIP dialog.
-                    HttpExceptionHelper.handleException(BaseApplication.mContext, throwable)
+                    // A failed tips request is reported on failureLiveData only: neither
+                    // messageLiveData nor successLiveData changes, so screens that show every
+                    // message stay quiet about tips. A 24001 code shows the VIP dialog first.
+                    val info = HttpExceptionHelper.handleException(BaseApplication.mContext, throwable)
                     VelroNoLogger.log("获取动态调整提示 ----->>>  请求出错 ${throwable.message}")
                     if (throwable is HttpResultError) {
                         val error = throwable as HttpResultError
@@ -189,6 +194,8 @@
                             HaoqingPlusMember.instance.showVipInterceptDialog()
                         }
                     }
+
+                    adjustFailure.value = Pair(AdjustType.ADJUST_TIPS, failureMessage(throwable, info.msg))
                 }
             })
     }
@@ -202,6 +209,18 @@
     }
 
     /**
+     * Picks the text shown for a failed request. Only an HttpResultError can carry a server
+     * message; any other error, or an empty server message, gives the fallback.
+     */
+    private fun failureMessage(throwable: Throwable, fallback: String?): String? {
+        // 优先取后端下发消息
+        if (throwable is HttpResultError && StringUtils.isNotEmpty(throwable.msg)) {
+            return throwable.msg
+        }
+        return fallback
+    }
+
+    /**
      * Lets outside callers set the flag, including to false, which the request paths here never
      * post.
      */
